The wallet data layout has one fixed arrangement, and its paddings, icon, gap and bar use up most of a short widget. The daily texts and the refresh row at the bottom are then squeezed or cut off, and that row is what the user taps to update. Below a height of 160dp, the data layout should take less vertical room: no icon, the title and remaining count on one line, and "Aujourd'hui" and the daily count on one line above the bar, with smaller gaps. Taller widgets, the message and the spinner must look as they do today.

The data layout is a stack that never looks at the height it is given. The outer Column fills the widget, and inside it come the header with the title, the count and the icon, then a gap, the daily section with its bar, and finally the refresh row, which a weighted spacer pushes to the bottom. The spacer can give up spare height, but nothing else in the stack gets smaller when there is no spare height left.

The fixed sizes show how soon that happens. The top padding is 20dp, the bottom padding 10dp, the icon 40dp and the gap under the header 20dp. The daily section adds 6dp under its label, 6dp for the bar and 6dp above the daily count. That makes 108dp before the daily label, the daily count and the refresh row have any height at all.

A widget that is 110dp high therefore has 2dp left for those three lines. The Column does not scroll, so the lines at the end of the stack lose out, and the refresh row is the last one. This is worse than a cosmetic fault, because tapping that row starts the UpdateWalletInfo callback. The user would lose the timestamp and the way to renew it together.

I want a second, compact form of the data layout that is chosen by height. LocalSize.current.height gives the value to compare, and the result goes into a local flag, compact, at the top of Widget. One decision in one place means that the padding, the header and the daily section can never disagree about which form is being drawn.

The limit is 160dp with a strict comparison, so a widget of exactly 160dp keeps the regular form. At that height the regular form has 52dp left after its 108dp of fixed sizes, which is roughly 17dp for each of the three remaining lines. That is about one line of small text. A lower limit would keep the regular form at heights where those lines are already cramped, and a much higher one would take the icon away from widgets that have room for it.

In the compact form the icon goes first, because it is decoration with a null contentDescription and it holds the header at 40dp or more. Without it, the remaining count can move to the right edge of the title's line, and the header becomes a single line of text. The daily count likewise moves up beside "Aujourd'hui", so the line under the bar disappears. Every figure that the regular form shows is still there.

The gaps shrink as well: the top padding becomes 10dp and the gap under the header 8dp. The compact form then has 10, 10, 8, 6 and 6dp of fixed sizes, which is 40dp. At a height of 110dp this leaves 70dp for three lines, namely the header, the daily label line and the refresh row, where the present layout leaves 2dp. At 200dp the flag is false, and the sizes are the same 20dp, 40dp and 20dp as now.

I leave the side padding alone on purpose. The spacing value is both the horizontal padding and the amount subtracted when the progress fill is sized, and the file's own comments say that the two must stay in step. If the compact form had narrower sides, the fill calculation would need the same case. The problem is one of height, so a separate top padding constant is enough and the bar does not need to change.

Putting two texts on one line brings a new risk, which is wrapping. The label has the default weight and the count does not, so the count should keep its natural width while the label gets what is left. A long wallet title could then wrap onto a second line and use up the height that was just saved. In the compact form both labels are therefore limited to one line. In the regular form the limit is Int.MAX_VALUE, which is the default of Glance's Text, so a title that wraps today still wraps.

I considered writing two complete composables, one for each form. They would share the bar and the refresh row, so both of those would have to be either copied or pulled out first, and most of the layout would move for no gain. The forms really differ in where two counts sit, whether the icon is drawn, and two distances. Conditions at those points keep the stack readable from top to bottom.

Each count can now be drawn in one of two positions, so writing out the Text with its style every time would repeat the same block four times. A small private composable, CountText, takes the formatted string, a colour and a modifier, and serves all four positions. It contains a Glance Text call, so it needs the same lint suppression that Widget already has, for the same reason. The labels stay as plain Text calls, since each of them occurs only once.

In the regular form the daily label ends up inside a Row that fills the width and carries the 6dp of bottom padding which the Text has today. The label starts at the left edge as before, with nothing next to it, so this extra container should make no visible difference. The alternative is a separate branch for the label in each form, which would write the same string and style twice.

The message and the spinner do not have this problem, because each shows a single element. The flag therefore also requires info to be WalletInfo.Available, and without that the smaller top padding would shift the message on short widgets. One thing still has to be checked outside this code: LocalSize only follows the real height if the widget class declares a size mode that reports it. With a single fixed size, the form would be picked from the declared minimum height, whatever the user has resized the widget to.

A test should render the data layout at 110dp, 159dp and 160dp. The first two should have no icon, one remaining count and one daily count, and the daily count should sit on the same line as "Aujourd'hui". At 160dp the icon is back and the daily count is under the bar. A case with a long title at 110dp should pin the one-line limit, and the message state at 110dp should keep its 20dp top padding. In both forms the refresh row has to remain tappable.

@@ -2,7 +2,9 @@
  * Draws a home-screen wallet widget with Glance and picks one of three layouts from the WalletInfo
  * it receives. The data layout shows a title, a remaining count, an icon, a daily progress bar and
  * a bottom row that starts the UpdateWalletInfo callback when tapped. The other two layouts show
- * only a message or only a spinner. The spacing value sets the side padding and is also subtracted
+ * only a message or only a spinner. On a short widget the data layout takes a compact form, which
+ * drops the icon and puts the title and the daily label each on one line with their count.
+ * The spacing value sets the side padding and is also subtracted
  * when the bar's fill is sized, so the two stay in step.
  */
 package hr.vellenex.wallet.widget
@@ -50,6 +52,18 @@
 private val spacing: Dp = 20.dp
 
 /**
+ * Top padding of the compact data layout. The side padding stays at spacing there, so the progress
+ * fill needs no case of its own.
+ */
+private val compactTopSpacing: Dp = 10.dp
+
+/**
+ * Height below which the data layout turns compact. The paddings, icon, gap and bar of the regular
+ * form add up to 108dp, and the rest is room for the daily texts and the refresh row.
+ */
+private val compactHeight: Dp = 160.dp
+
+/**
  * Public entry point that hands the state straight to the private Widget, where the WalletInfo
  * subtype chooses the layout.
  */
@@ -65,8 +79,14 @@
 private fun Widget(
     info: WalletInfo,
 ) {
+    // Only the data layout has a compact form. The message and the spinner keep one form at every
+    // height.
+    val compact = info is WalletInfo.Available && LocalSize.current.height < compactHeight
+    // In the compact form a label shares its line with a count, so a long label must not wrap.
+    val labelLines = if (compact) 1 else Int.MAX_VALUE
     // Rounded, filled container for every state. Its bottom padding is 10dp against 20dp at the
     // top, so the refresh row sits nearer the lower edge than the title does to the upper one.
+    // The compact form has 10dp at both edges.
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -74,7 +94,7 @@
             .background(Color(0xFF2C1868))
             .padding(horizontal = spacing)
             .padding(
-                top = spacing,
+                top = if (compact) compactTopSpacing else spacing,
                 bottom = 10.dp,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,7 +104,7 @@
         when (info) {
             is WalletInfo.Available -> {
                 // Header row: defaultWeight lets the text column take all the width that is left
-                // beside the fixed 40dp icon.
+                // beside the fixed 40dp icon, or beside the count that replaces it when compact.
                 Row(
                     modifier = GlanceModifier.fillMaxWidth(),
                 ) {
@@ -96,35 +116,52 @@
                             style = TextStyle(
                                 color = ColorProvider(Color.White)
                             ),
-                        )
-                        Text(
-                            text = info.remainingCount.format(),
-                            style = TextStyle(
-                                color = ColorProvider(Color.White)
-                            ),
-                        )
-                    }
-                    Image(
-                        provider = ImageProvider(AppDrawables.walletIcon),
-                        contentDescription = null,
-                        modifier = GlanceModifier
-                            .size(40.dp)
-                            .cornerRadius(10.dp),
-                    )
-                }
-                // Fixed 20dp gap between the header and the daily section.
-                Spacer(GlanceModifier.height(20.dp))
+                            maxLines = labelLines,
+                        )
+                        if (!compact) {
+                            CountText(count = info.remainingCount.format(), color = Color.White)
+                        }
+                    }
+                    if (compact) {
+                        CountText(count = info.remainingCount.format(), color = Color.White)
+                    } else {
+                        Image(
+                            provider = ImageProvider(AppDrawables.walletIcon),
+                            contentDescription = null,
+                            modifier = GlanceModifier
+                                .size(40.dp)
+                                .cornerRadius(10.dp),
+                        )
+                    }
+                }
+                // Gap between the header and the daily section: 20dp, or 8dp when compact.
+                Spacer(GlanceModifier.height(if (compact) 8.dp else 20.dp))
 
                 Column(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "Aujourd'hui",
-                        modifier = GlanceModifier.padding(bottom = 6.dp),
-                        style = TextStyle(
-                            color = ColorProvider(Color.White.copy(alpha = 0.7f)),
-                        ),
-                    )
+                    // Label line of the daily section. When compact, it also holds the daily count
+                    // at its right edge, and the line below the bar is left out.
+                    Row(
+                        modifier = GlanceModifier
+                            .fillMaxWidth()
+                            .padding(bottom = 6.dp),
+                    ) {
+                        Text(
+                            text = "Aujourd'hui",
+                            modifier = GlanceModifier.defaultWeight(),
+                            style = TextStyle(
+                                color = ColorProvider(Color.White.copy(alpha = 0.7f)),
+                            ),
+                            maxLines = labelLines,
+                        )
+                        if (compact) {
+                            CountText(
+                                count = info.dailyRemainingCount.format(),
+                                color = Color.White.copy(alpha = 0.7f),
+                            )
+                        }
+                    }
                     // Track of the bar: full width, 6dp high, in a lighter purple. The inner Box
                     // paints the filled share over it from the left edge.
                     Box(
@@ -147,13 +184,13 @@
                                 .background(Color.White),
                         ) {}
                     }
-                    Text(
-                        text = info.dailyRemainingCount.format(),
-                        modifier = GlanceModifier.padding(top = 6.dp),
-                        style = TextStyle(
-                            color = ColorProvider(Color.White.copy(alpha = 0.7f)),
-                        ),
-                    )
+                    if (!compact) {
+                        CountText(
+                            count = info.dailyRemainingCount.format(),
+                            color = Color.White.copy(alpha = 0.7f),
+                            modifier = GlanceModifier.padding(top = 6.dp),
+                        )
+                    }
                 }
 
                 // Weighted spacer that takes up the column's spare height and pushes the refresh
@@ -216,3 +253,23 @@
         }
     }
 }
+
+/**
+ * Draws an already formatted count. The regular and the compact form place the counts differently,
+ * and both use this function so that the text style is the same in either place.
+ */
+@SuppressLint("ComposeMaterialTextUsedDetector")
+@Composable
+private fun CountText(
+    count: String,
+    color: Color,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    Text(
+        text = count,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(color),
+        ),
+    )
+}
